SequenceMessage can only be parsed when it is the sole content of a stream. Anything after the type byte is rejected, and one byte of it is already consumed by then, so several messages stored back to back cannot be read. We want to read the next message and leave the stream right behind it, telling a clean end from a message cut short. We also want to read up to a given number of messages, refusing a negative number, and to write a list of messages so that nothing goes out if one cannot be serialized. Existing parsing and the byte layout must not change.

The wire form of this message is fixed in size: two four-byte numbers, then one byte each for index and type, so ten bytes in all. A fixed size means messages can sit next to each other with no separators, and a reader always knows where one stops. The present parser makes no use of that. It treats the end of the stream as part of the format.

The cause is the check after the type byte. It calls in.read() and, if the answer is anything but -1, logs EC_F2_02B and throws a StatusException. For a single message that fills its payload this is right, because leftover bytes mean the payload is not what it claims to be. For a run of messages it is fatal at the first one. The caller cannot recover by trying again either, because the check has swallowed the first byte of the following message.

Take two messages written one after the other: offset 16, size 5, index 0, type 1, then offset 32, size 5, index 1, type 2. That is twenty bytes. Today read takes the first ten, pulls the eleventh, sees that it is not -1 and throws. The caller gets neither message, and the stream stands at the twelfth byte. With the new lines, readRecords with a limit of 10 gives a list of both messages in order. With a limit of 1 it gives the first message only, and the stream stands at the eleventh byte, ready for whoever reads next.

Loosening read itself is the obvious shortcut, and I reject it. MessageDecoder calls SequenceMessage.read for case 60, and the strict ending is what tells it that a payload is too long. So read keeps its signature and its demand, and the looser behaviour gets entry points of its own. A caller has to ask for it by name.

I also do not want a second copy of the parsing steps. The field reading moves as it stands into a private readRecord that takes an endRequired flag, and read passes true. The flag sits in front of the trailing check, so when it is true the same in.read() happens at the same moment, with the same code and the same text. When it is false the short-circuit means in.read() is not called at all, which is exactly what leaves the following message intact.

Keeping that check in its present position matters for a payload that is wrong in two ways. The trailing check runs before the values are handed to the constructor, so a message with both an unacceptable type and extra bytes is reported as having extra bytes. Had I moved the check out into read, after the message is built, the reported error would change for that input. A flag is a little less elegant than two separate steps, but it keeps the order without any holder for half-parsed fields.

The next question is how to recognise the end of a run. An empty stream at a message boundary is normal, while an end inside a message is an error. Calling the field parser blindly and catching its failure would mix the two. So readNextRecord reads one byte first. If that is -1 it returns null, and nothing is logged because nothing is wrong. Otherwise the byte goes back through a PushbackInputStream and the ordinary parsing sees all ten bytes.

The wrapper is created for each message and then dropped, which is safe only if it holds nothing at the end. It has room for one byte, that byte is the first one of the offset, and reading the offset takes it out. PushbackInputStream does not read ahead by itself, so the underlying stream is positioned just behind the type byte. A buffered wrapper would break this, since it would pull in bytes belonging to the following message and lose them.

A stream cut short keeps its present treatment. If nine bytes are left, the index is read and the type read returns -1, so the existing check for a missing type byte fires just as it does under read. If the stream ends inside one of the numbers, the failure comes from readUnsignedInt, which probably throws a StatusException; I leave that path alone and the new methods simply let it through. Neither case may come back as null, or truncated data would look like a proper end.

For several messages I want a limit and not only a loop to the end. A surrounding structure may well state a count and have its own data behind the run, and reading to the end would then misread that data. The limit is checked before each read, so once it is reached no further byte is taken, not even to probe for the end. A limit of 0 gives an empty list and leaves the stream alone. A negative limit can only be a programming mistake, so it throws IllegalArgumentException before anything is read. A stream that runs out early gives a shorter list, and the caller who knows the count can compare.

If one message in the run is bad, readRecords throws and the messages before it are not returned. I accept that, because a partly filled list handed back quietly is worse. Whoever wants to keep the good ones can call readNextRecord in a loop. All ten bytes are read before the values are judged, so after a refused value the stream still stands at a message boundary.

Writing several messages is already possible by repeating writeTo, but writeTo sends the index and the type as separate single-byte writes straight to the target. A null in the middle of a list would therefore fail after earlier messages have gone out, and the other side would hold a run that stops for no visible reason. writeRecords serializes everything into a ByteArrayOutputStream first and hands it over in one go. The buffer is sized from the list length times ten, so two messages need twenty bytes. A failure of the target stream itself can still leave part of the data sent, and I do not claim otherwise. writeTo stays as it is and remains the only place that writes out the fields.

Some comments need to follow. The file header says that read requires the stream to end after the type byte, which stays true but no longer tells the whole story. The remark on STRINGS says its positions are used in read and the constructor, and from now on they are used in readRecord. The encoded array itself is untouched. The text for the negative limit is plain, since it describes a mistake by the caller and not a fault in the received data, so the header should say that STRINGS covers the field checks and the parser.

Tests should pin the old contract first: read on ten bytes gives the message, and read on eleven bytes still throws. Then come the two-message stream above with limits 10, 2, 1 and 0, checking both the list and the number of bytes left over, and an empty stream giving null from readNextRecord. A stream of nineteen bytes should give one message from readNextRecord and then an exception, never null. For writing, writeRecords should produce the same bytes as two writeTo calls, and a list with a null in second place should leave the target empty.

@@ -2,15 +2,22 @@
  * Represents a response holding an offset, a size, an index and a type byte. writeTo serializes it
  * as two four-byte numbers followed by one byte each for index and type. read parses the same
  * layout, requires the stream to end after the type byte and hands the values to the constructor.
+ * readNextRecord and readRecords parse messages that follow each other in one stream, and
+ * writeRecords produces such a run. All reading goes through readRecord.
  * The constructor checks each field in turn and logs a distinct error code for the first one out
- * of range. Error texts come from STRINGS, decoded once at class load by decode with keys from
+ * of range. The error texts of the constructor and of readRecord come from STRINGS, decoded once
+ * at class load by decode with keys from
  * keyAt, and the logger is set up in the same static block.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.cs.common.utils.ByteUtils;
 import com.sonyericsson.cs.logging.LogContext;
@@ -43,8 +50,8 @@
     private static Logger logger;
 
     /**
-     * Texts are chosen by array position in read and the constructor, so reordering the encoded
-     * array changes the reported messages.
+     * Texts are chosen by array position in readRecord and the constructor, so reordering the
+     * encoded array changes the reported messages.
      */
     private static final String[] STRINGS;
 
@@ -156,6 +163,76 @@
      *             When reading from the stream fails.
      */
     public static SequenceMessage read(final InputStream in, final LogContext context) throws StatusException, IOException {
+        // A message on its own has to fill the whole stream.
+        return readRecord(in, true, context);
+    }
+
+    /**
+     * Reads one message from a stream that may hold more data behind it. Afterwards the stream is
+     * positioned right behind the type byte, also when a field value has been refused.
+     *
+     * @param in
+     *            Stream positioned at the start of a message or at its end. It is left open.
+     * @return The message, or null when the stream ends before the first byte of a message.
+     * @throws StatusException
+     *             When the message is cut short or its structure is invalid.
+     * @throws IOException
+     *             When reading from the stream fails.
+     */
+    public static SequenceMessage readNextRecord(final InputStream in, final LogContext context)
+            throws StatusException, IOException {
+        // Only an end at a message boundary is a clean end. An end further on is an error and is
+        // reported by readRecord.
+        final int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+
+        // The pushed back byte is the first one of the offset, so the wrapper is empty again once
+        // the offset has been read and can be dropped without losing data.
+        final PushbackInputStream record = new PushbackInputStream(in);
+        record.unread(first);
+        return readRecord(record, false, context);
+    }
+
+    /**
+     * Reads messages that follow each other without separators. Reading stops at the end of the
+     * stream or once limit messages are read, and in the latter case nothing behind the last
+     * message is consumed.
+     *
+     * @param in
+     *            Stream positioned at the start of a message or at its end. It is left open.
+     * @param limit
+     *            Largest number of messages to read, 0 or more.
+     * @return The messages in stream order, fewer than limit when the stream ends earlier.
+     * @throws StatusException
+     *             When any of the messages is cut short or its structure is invalid.
+     * @throws IOException
+     *             When reading from the stream fails.
+     */
+    public static List<SequenceMessage> readRecords(final InputStream in, final int limit, final LogContext context)
+            throws StatusException, IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + limit);
+        }
+
+        final List<SequenceMessage> records = new ArrayList<SequenceMessage>();
+        while (records.size() < limit) {
+            final SequenceMessage next = readNextRecord(in, context);
+            if (next == null) {
+                break;
+            }
+            records.add(next);
+        }
+        return records;
+    }
+
+    /**
+     * Parses the fields of one message. With endRequired set, the stream must end after the type
+     * byte. Otherwise nothing behind the type byte is read.
+     */
+    private static SequenceMessage readRecord(final InputStream in, final boolean endRequired, final LogContext context)
+            throws StatusException, IOException {
         final long offset = readUnsignedInt(in, context);
         final long size = readUnsignedInt(in, context);
         // InputStream.read returns -1 at end of stream and 0..255 otherwise.
@@ -183,9 +260,10 @@
         // same 8 bits back out.
         final byte type = (byte) (rawType & 0xFF);
 
-        // Any byte after the type byte counts as trailing data and fails the parse. This read
-        // consumes that byte.
-        if (in.read() != -1) {
+        // When the stream has to end here, any byte after the type byte counts as trailing data
+        // and fails the parse. The check consumes that byte, so it is skipped entirely when more
+        // messages may follow.
+        if (endRequired && in.read() != -1) {
             final String message = STRINGS[1];
             logger.log(ErrorCode.EC_F2_02B, message, context);
             throw new StatusException(message);
@@ -214,6 +292,26 @@
         out.write(type);
     }
 
+    /**
+     * Writes messages one after the other without separators, in the form readRecords accepts.
+     * Everything is serialized before the first byte goes out, so a message that cannot be
+     * serialized leaves the target stream untouched.
+     *
+     * @param records
+     *            Messages in the order to write them. An empty list writes no bytes.
+     * @param out
+     *            Target stream. It is left open.
+     * @throws IOException
+     *             When writing to the stream fails.
+     */
+    public static void writeRecords(final List<SequenceMessage> records, final OutputStream out) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(records.size() * RECORD_LENGTH);
+        for (final SequenceMessage record : records) {
+            record.writeTo(buffer);
+        }
+        buffer.writeTo(out);
+    }
+
     public static final byte TYPE_ONE = 1;
 
     public static final byte TYPE_TWO = 2;
@@ -232,4 +330,10 @@
      * Limit for {@link #offset} and {@link #size}.
      */
     public static final long MAX_SEQUENCE = MAX_UNSIGNED_INT;
+
+    /**
+     * Bytes in one serialized message: {@link #offset}, {@link #size}, {@link #index} and
+     * {@link #type}.
+     */
+    private static final int RECORD_LENGTH = 4 + 4 + 1 + 1;
 }
